After an app update, the database upgrade only creates tables that do not exist yet. A table that already exists keeps whatever columns it had. So if an installed database has a table with fewer text columns than the current schema lists, every later insert or query that names a missing column fails, and the upgrade never repairs it. An upgrade should bring existing tables up to the current set of text columns while keeping the rows already stored. Fresh installs, the version number and the upgraded flag should behave exactly as they do now.

Today onUpgrade sets upgraded when newVersion is greater than oldVersion and then calls onCreate again. Every statement in onCreate is CREATE TABLE IF NOT EXISTS, so a table that is already there is skipped whole. That is safe for rows, but it also means a table's column list is frozen at whatever it was when the table was first created. The header comment says this openly: an upgrade only adds missing tables, and existing tables keep their columns and rows.

Take an outletsListTable that holds only outletsId, yhzl_mc and yhyywdmc. Under the present lines, opening it at version 24 runs onUpgrade. The CREATE is skipped, and the table still lacks yhzl_dm, xzqhmc, xzqhsz_dm and yhyywd_dm. The first insert that writes xzqhmc then fails because the table has no such column, and nothing will ever fix that short of clearing app data. Under the new lines, the same upgrade reads the table's actual columns, sees the four missing ones and adds each as NVARCHAR. Existing rows keep their values and get NULL in the new columns. Later inserts then work.

One option is to drop the tables and recreate them on upgrade. I reject that. usernameListTable and the two message tables hold data the user would lose, and the outlet and scale tables would sit empty until whatever fills them runs again. Another option is a chain of per-version ALTER statements keyed on oldVersion. That only works if I know which version introduced which column, and that information is not in this class. Comparing the live column list against the declared schema does not depend on that history. It also repeats safely, which fits the way onUpgrade already reruns onCreate.

So I declare, per table, the table name followed by its NVARCHAR columns, in a static String array of arrays. After onCreate, onUpgrade walks that table. For each table it reads PRAGMA table_info through rawQuery and collects the name column into a set. It then issues ALTER TABLE ... ADD COLUMN ... NVARCHAR for every declared column not in the set. SQLite column names are case-insensitive, so I compare lower-cased names and use Locale.US so a Turkish default locale does not change what "i" lowers to. The cursor is closed in a finally block. The new code needs imports for Cursor, HashSet, Set and Locale.

I only retrofit the plain text columns. The time columns carry NOT NULL with the default datetime('now','localtime'). SQLite refuses ADD COLUMN with an expression default in parentheses, and also refuses NOT NULL without a constant default. A time column could therefore not be added with its present meaning, and adding it without the default would quietly change what an insert that leaves out the time produces. The integer primary keys cannot be added by ALTER either. Those stay outside the mechanism, and the header comment says so.

Edge cases. On a fresh install only onCreate runs, so nothing changes there; every table is built complete. When onUpgrade runs, onCreate has just executed, so every table in the list exists and PRAGMA table_info returns rows for it. The work happens inside the transaction that SQLiteOpenHelper wraps around onUpgrade, so a failing ALTER rolls the whole upgrade back instead of leaving half of it done. Running the check against a table that is already complete issues no ALTER statements at all. The upgraded flag is set exactly as before, and the version stays at 24. The application reads and resets that flag, so it sees the same values it sees today.

The header comment and the comment in onUpgrade need mending, since the first would otherwise say existing tables never gain columns and the second would mention only the skipping of existing tables. A test should create a database at a lower version with a reduced outletsListTable and a row in it, then open it through DatabaseHelper. It should assert that PRAGMA table_info now lists all six text columns, that the old row is intact with NULLs in the added ones, and that upgraded is true. A second test should reopen a complete database and confirm the column set is unchanged. A third should check that a column spelled in different case, such as XZQHMC, is not added twice.

@@ -2,13 +2,20 @@
  * Creates and opens the app's SQLite database "ystData" at schema version 24, with five tables:
  * push messages, messages, saved login names, bank outlets and scale entries. onUpgrade records
  * that an upgrade happened and reruns onCreate. Because every CREATE uses IF NOT EXISTS, an
- * upgrade only adds missing tables; existing tables keep their columns and rows.
+ * upgrade adds missing tables, and onUpgrade then adds any missing NVARCHAR columns to existing
+ * tables, keeping their rows. Primary keys and the time columns with a datetime default are not
+ * added to an existing table, because ALTER TABLE cannot add them with the same definition.
  */
 package net.velnetix.mobile.yst.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -66,8 +73,45 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // onCreate is safe to call again here because each statement skips a table that already
-        // exists.
+        // exists; addMissingColumns then brings the text columns of existing tables up to date.
         if(newVersion > oldVersion) upgraded = true;
         onCreate(db);
+        addMissingColumns(db);
+    }
+
+    /**
+     * Table name first, then the NVARCHAR columns that onCreate declares for it.
+     */
+    private static final String[][] TEXT_COLUMNS = {
+            {"pushMessageListTable", "pushMessageTitle", "pushMessageDescription", "pushMessagecustomContent"},
+            {"messageListTable", "messageTitle", "messagecustomContent"},
+            {"usernameListTable", "username"},
+            {"outletsListTable", "yhzl_mc", "yhzl_dm", "xzqhmc", "xzqhsz_dm", "yhyywdmc", "yhyywd_dm"},
+            {"scaleListTable", "JMXZ_MC", "XLH"}
+    };
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        for (String[] table : TEXT_COLUMNS) {
+            Set<String> existing = readColumnNames(db, table[0]);
+            for (int i = 1; i < table.length; i++) {
+                if (!existing.contains(table[i].toLowerCase(Locale.US))) {
+                    db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i] + " NVARCHAR");
+                }
+            }
+        }
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
